Switching the unit panel to a screen that has no unit slots moves the slot row the wrong way. Instead of sliding out from where it is, the row jumps to the hidden position and then slides back down into view over the hide duration. While it moves, its background still takes taps. The same thing happens when the panel was already hidden or already on its way out. Such screens should always send the panel out from its current position, or leave it alone if it is already out. The slide timing and positions are also repeated as bare numbers in several places, and should be defined once.

The slot row's slide is a small state machine in `transitionState`. Phase 2 eases `offsetY` from `animStart` to `animTarget` over 8 ticks, and phase 3 is reached when that ends. Phase 1 does the same over 13 ticks, and phase 0 is idle. The direction of each move comes only from `animStart` and `animTarget`. The phase number only picks the tick count. Whoever sets the phase therefore has to set those two fields to match it.

`applyPendingScreen` breaks that rule. When the pending screen differs from the current one, it sets `animStart = -100` and `animTarget = 15`, and carries over or resets `animStep`, before it knows the screen's kind. The default branch of the kind switch then writes `transitionState = 1` and leaves the start and target as they are. The `update` case for phase 1 interpolates from `animStart` to `animTarget`, so this "hide" phase moves the row from -100 down to 15.

Take a panel resting in phase 3 at `offsetY` 15 and hand it a screen of some other kind. Today the else branch snaps `offsetY` to -100 and zeroes `animStep`. Phase 1 then carries it back to 15 over 13 ticks and goes idle. During those ticks `hitTest` is live, because it only bails out in phase 0. It tests the background rect at the moving `offsetY`, so the old background can latch `clicked` while it drifts into view. With the change, the same input starts a slide-out from phase 3. `offsetY` stays at 15 and eases to -100 over 13 ticks, exactly as `onScreenHidden` already does.

The other starting phases go wrong in the same way. From idle, a non-slot screen today starts a full -100 to 15 run in phase 1, which serves no purpose because the panel is meant to be out. If the panel is already hiding, the carry-over converts the hide progress into show progress. Forcing phase 1 afterwards then reverses the row's visible direction mid-move. With the change, both cases leave the slide untouched: an idle panel stays idle and a hiding panel keeps hiding.

The dirty recompute feeds this bug too. After recomputing slots, `update` reapplies `currentScreen` through `applyPendingScreen`. For a non-slot screen the default branch writes phase 1 again on every dirty tick, whatever the panel is doing. Once non-slot screens only act when the panel is showing or shown, that reapplication finds the panel hiding or idle and changes nothing. That matches the existing comment in `update` that reapplying the current screen starts no new slide.

I could patch the default branch alone by setting `animStart`/`animTarget` to 15 and -100 there. That would copy a third time the start-and-carry-over logic that already appears twice, once for showing in `applyPendingScreen` and once, mirrored, for hiding in `onScreenHidden`. The two blocks differ only in which phases they check and set, which pair of tick counts and which pair of positions they use. The interpolation in the two step cases in `update` differs only in its divisor. So I pull the slide into two helpers that start the move in, or the move out, from whatever phase the panel is in. A third helper turns ticks left in one move into the matching step of the other, and a fourth computes the eased position for a given duration. `onScreenHidden`, the start of `applyPendingScreen`, its default branch and the two `update` cases then all go through them, and the default branch can use the same slide-out that `onScreenHidden` uses.

The bare numbers get names: `SHOWN_Y` 15, `HIDDEN_Y` -100, `SHOW_TICKS` 8 and `HIDE_TICKS` 13, plus names for the four phases. I use plain `static final int` constants rather than an enum. `transitionState` has to stay an int with the values 0 to 3, because the test host reads that field by name and prints it. Constants initialised with literals are compile-time constants, so the `switch` in `update` can use them as case labels.

The carry-over must give exactly the numbers the two inline formulas give today. The old expressions read `(8 - animStep << 8) / 8 * 13 >> 8` and `(13 - animStep << 8) / 13 * 8 >> 8`. Subtraction binds tighter than the shift, so the general form is `(fromTicks - step << 8) / fromTicks * toTicks >> 8` with the same integer truncation. Hiding at step 2 of a show gives 1536 / 8 = 192, times 13 is 2496, shifted gives 9. Showing at step 10 of a hide gives 768 / 13 = 59, times 8 is 472, shifted gives 1. I move both worked examples into the helpers' doc comments so they stay next to the arithmetic they describe.

The position helper has to keep the old precedence. The multiply happens before the shift, so the result is `animStart + (ease(fraction) * (animTarget - animStart) >> 8)`. That matches the old two-step computation, which first assigned to `index` and then added `animStart`. In `update`, `index` is then free for the slot loops below and starts at 0 as before.

Deciding whether a screen brings the panel in now happens before any slide starts, so I read `pendingScreen` into `screen` at the top rather than after the slide block. A slide-in still starts when the pending screen differs from the current one and its kind is 2 or 3. It also starts when the pending screen is null, because today a null pending screen that differs from a non-null current one starts the slide-in, and I keep that. The switch below still only runs for a non-null screen.

The default branch checks whether the phase is showing or shown before it calls the slide-out. `onScreenHidden` uses the same test, written as "not idle and not hiding" to match its existing form. A non-slot screen that arrives during a slide-in therefore turns around at the carried-over step. For example, step 2 of 8 becomes step 9 of 13, moving from 15 towards -100. Today the same case snaps to -100 and runs the inverted phase 1. The phase 2 case in `update` still ends by snapping to the target and setting `animStep` to 176 on entering phase 3. I leave that alone, because both helpers reset `animStep` when they start from phase 3.

Some behaviour stays the same. Kind 2 and kind 3 screens load their slot sprites as before. The order of `currentScreen = screen` relative to the slide is unchanged. `onScreenHidden` still drops the queued screen and draws the background before it starts the slide-out. The javadocs of `applyPendingScreen` and `transitionState` describe the old unconditional slide-in and the bare numbers, so I reword them. I also adjust the phase 1 comment in `update`.

A test should pin down the phase 3 case. After a shown slot screen is replaced by a non-slot screen, `transitionState` must be 1, `offsetY` must start at 15 and move below it on the next `update`, and the state must reach 0 after fourteen ticks. Two more cases matter. A non-slot screen arriving while the panel is idle must leave `transitionState` at 0. One arriving at show step 2 must continue the hide from step 9. Setting `dirty` on a non-slot screen that is already hiding must leave `animStep` moving normally instead of rewriting the phase. The carry-over values 9 and 1 and the slot-screen slide-in from phase 0 are worth asserting as well, so that the refactor cannot shift any existing timing.

@@ -38,10 +38,24 @@
 	static int offsetX;
 	static int offsetY;
 	/**
-	 * Slide phase: 2 moves offsetY from -100 to 15 over 8 ticks, 3 is reached when that finishes,
-	 * 1 moves it from 15 to -100 over 13 ticks, and 0 is idle.
+	 * Slide phase: PHASE_SHOWING moves offsetY from HIDDEN_Y to SHOWN_Y over SHOW_TICKS ticks,
+	 * PHASE_SHOWN is reached when that finishes, PHASE_HIDING moves it from SHOWN_Y to HIDDEN_Y
+	 * over HIDE_TICKS ticks, and PHASE_IDLE is idle. The numeric values 0 to 3 are read elsewhere
+	 * and stay fixed.
 	 */
 	static int transitionState;
+	static final int PHASE_IDLE = 0;
+	static final int PHASE_HIDING = 1;
+	static final int PHASE_SHOWING = 2;
+	static final int PHASE_SHOWN = 3;
+	/**
+	 * Resting offsetY of the slot row when shown and when hidden, and the tick counts of the two
+	 * slides.
+	 */
+	static final int SHOWN_Y = 15;
+	static final int HIDDEN_Y = -100;
+	static final int SHOW_TICKS = 8;
+	static final int HIDE_TICKS = 13;
 	static Screen currentScreen;
 	static Screen pendingScreen;
 	static TileBoard frame;
@@ -288,20 +302,9 @@
 	public static void onScreenHidden(Screen screen) {
 		if (screen == currentScreen) {
 			pendingScreen = null;
-			if (transitionState != 0 && transitionState != 1) {
+			if (transitionState != PHASE_IDLE && transitionState != PHASE_HIDING) {
 				background.draw(null, 0, 0);
-				animStart = 15;
-				animTarget = -100;
-				if (transitionState == 2) {
-					// Carries over the progress already made: at animStep 2 of 8, ((6 << 8) / 8 *
-					// 13) >> 8 = 9, so the reverse move resumes at step 9 of 13.
-					animStep = (8 - animStep << 8) / 8 * 13 >> 8;
-				} else {
-					// From phase 3, offsetY snaps to 15 and the 13-step move starts at step 0.
-					offsetY = animStart;
-					animStep = 0;
-				}
-				transitionState = 1;
+				startSlideOut();
 			}
 		}
 	}
@@ -499,41 +502,33 @@
 		}
 		if (GameController.mode != 2) {
 			switch (transitionState) {
-				case 0:
+				case PHASE_IDLE:
 					// A screen queued while idle is installed on the next tick.
 					if (pendingScreen != null) {
 						applyPendingScreen();
 					}
 					break;
-				case 1:
+				case PHASE_HIDING:
 					animStep++;
-					if (animStep > 13) {
-						transitionState = 0;
-						// A screen queued during the 15 to -100 move is installed only once that
-						// move finishes.
+					if (animStep > HIDE_TICKS) {
+						transitionState = PHASE_IDLE;
+						// A screen queued during the slide-out is installed only once that move
+						// finishes.
 						if (pendingScreen != null) {
 							applyPendingScreen();
 						}
 					} else {
-						// animStep, scaled to a 0..256 fraction, is eased and multiplied by the
-						// distance, then shifted back 8 bits to pixels.
-						index = RenderUtil.ease(
-								((animStep << 8) / 13)) *
-								(animTarget - animStart) >> 8;
-						offsetY = animStart + index;
+						offsetY = slidePosition(HIDE_TICKS);
 					}
 					break;
-				case 2:
+				case PHASE_SHOWING:
 					animStep++;
-					if (animStep > 8) {
-						transitionState = 3;
+					if (animStep > SHOW_TICKS) {
+						transitionState = PHASE_SHOWN;
 						offsetY = animTarget;
 						animStep = 176;
 					} else {
-						index = RenderUtil.ease(
-								((animStep << 8) / 8)) *
-								(animTarget - animStart) >> 8;
-						offsetY = animStart + index;
+						offsetY = slidePosition(SHOW_TICKS);
 					}
 					break;
 			}
@@ -600,25 +595,19 @@
 	}
 
 	/**
-	 * A screen different from the current one starts the move of offsetY from -100 to 15; applying
+	 * A slot screen (kind 2 or 3) different from the current one starts the move of offsetY from
+	 * HIDDEN_Y to SHOWN_Y; any other kind slides a showing or shown panel out instead. Applying
 	 * the same screen again only reloads the slots. pendingScreen is null on return.
 	 */
 	public static void applyPendingScreen() {
 		int index = 0;
-		if (pendingScreen != currentScreen) {
-			animStart = -100;
-			animTarget = 15;
-			if (transitionState == 1) {
-				// Carries over the reverse-move progress: at animStep 10 of 13, ((3 << 8) / 13 *
-				// 8) >> 8 = 1, so the move resumes at step 1 of 8.
-				animStep = (13 - animStep << 8) / 13 * 8 >> 8;
-			} else {
-				offsetY = animStart;
-				animStep = 0;
-			}
-			transitionState = 2;
-		}
 		Screen screen = pendingScreen;
+		// A screen without slots never starts the slide-in; the default case below hides the panel
+		// instead.
+		boolean bringsPanelIn = screen == null || screen.kind == 2 || screen.kind == 3;
+		if (screen != currentScreen && bringsPanelIn) {
+			startSlideIn();
+		}
 		if (screen != null) {
 			switch (screen.kind) {
 				case 2:
@@ -666,13 +655,67 @@
 					}
 					break;
 				default:
-					// Any other kind is installed without slot sprites and forced into phase 1,
-					// replacing the phase 2 set above.
-					transitionState = 1;
+					// Any other kind is installed without slot sprites. A panel that is showing or
+					// shown slides out from its current place; an idle or hiding panel is left as
+					// it is.
+					if (transitionState == PHASE_SHOWING || transitionState == PHASE_SHOWN) {
+						startSlideOut();
+					}
 					currentScreen = screen;
 					break;
 			}
 		}
 		pendingScreen = null;
 	}
+
+	/**
+	 * Starts the move of offsetY from HIDDEN_Y to SHOWN_Y. A slide-out in progress is turned round
+	 * at the matching point: at animStep 10 of 13, ((3 << 8) / 13 * 8) >> 8 = 1, so the move
+	 * resumes at step 1 of 8. From any other phase offsetY snaps to HIDDEN_Y and the move starts
+	 * at step 0.
+	 */
+	static void startSlideIn() {
+		animStart = HIDDEN_Y;
+		animTarget = SHOWN_Y;
+		if (transitionState == PHASE_HIDING) {
+			animStep = carryOver(animStep, HIDE_TICKS, SHOW_TICKS);
+		} else {
+			offsetY = animStart;
+			animStep = 0;
+		}
+		transitionState = PHASE_SHOWING;
+	}
+
+	/**
+	 * Starts the move of offsetY from SHOWN_Y to HIDDEN_Y. A slide-in in progress is turned round:
+	 * at animStep 2 of 8, ((6 << 8) / 8 * 13) >> 8 = 9, so the reverse move resumes at step 9 of
+	 * 13. From any other phase offsetY snaps to SHOWN_Y and the move starts at step 0.
+	 */
+	static void startSlideOut() {
+		animStart = SHOWN_Y;
+		animTarget = HIDDEN_Y;
+		if (transitionState == PHASE_SHOWING) {
+			animStep = carryOver(animStep, SHOW_TICKS, HIDE_TICKS);
+		} else {
+			offsetY = animStart;
+			animStep = 0;
+		}
+		transitionState = PHASE_HIDING;
+	}
+
+	/**
+	 * Maps the ticks still left of a move lasting fromTicks onto the step reached in a move lasting
+	 * toTicks, using 8 fractional bits.
+	 */
+	static int carryOver(int step, int fromTicks, int toTicks) {
+		return (fromTicks - step << 8) / fromTicks * toTicks >> 8;
+	}
+
+	/**
+	 * animStep, scaled to a 0..256 fraction of a move lasting ticks, is eased and multiplied by the
+	 * distance, then shifted back 8 bits to pixels and added to animStart.
+	 */
+	static int slidePosition(int ticks) {
+		return animStart + (RenderUtil.ease((animStep << 8) / ticks) * (animTarget - animStart) >> 8);
+	}
 }
